The saved text files list reads the folder only once, when its view is built. A file saved elsewhere in the app, or removed outside it, is not reflected until the screen is rebuilt. Opening or sharing a file that has since vanished goes ahead anyway. Deleting the last file leaves a blank list instead of the "no files" message. The list should follow the folder whenever the user comes back to it. Rows whose file is gone should drop out with a short message rather than being opened or shared. The empty state should always match what is listed.

Today onCreateView does everything in one pass. It clears textFilePaths, attaches the adapter, lists the "Ocr Text Scanner/Ocr Text Files" folder and keeps the paths whose lowercased extension is in extensions. It then makes one decision: the empty view shows and the recycler hides when the adapter has no items, and the reverse otherwise. Nothing runs that scan or that visibility decision again. The fragment is created as the second tab of the tab activity, so it can stay alive while the user goes to TextRecognize or anywhere else. When they return, the list is whatever it was when the view was built.

Three visible gaps follow from that. First, files saved or removed after the scan never appear or disappear. Second, confirmDelete updates textFilePaths and notifies the adapter but never revisits the visibility of emptyView and fileRecyclerView. Third, openTextFile and shareFile hand a path to TextRecognize or to FileProvider without checking that the file is still there.

Take a folder holding a.txt and b.txt. The scan gives textFilePaths of [a.txt, b.txt], emptyView GONE and the recycler VISIBLE. Deleting a.txt at position 0 removes it and leaves one row. Deleting b.txt at position 0 removes it too, so the adapter count is 0. The emptyView is still GONE and the recycler still VISIBLE, and the user sees an empty area with no message. Under the new lines the same two deletions end with emptyView VISIBLE and fileRecyclerView GONE, just as if the view had been built over an empty folder.

My plan is to pull the scan out of onCreateView into its own method, reloadTextFiles. It clears textFilePaths, lists the folder with the same null and isDirectory checks and the same extension test, and keeps listFiles order. It then calls notifyDataSetChanged and a separate updateEmptyState that holds the visibility rule that used to sit at the end of onCreateView. onCreateView still builds the adapter around textFilePaths and attaches it, then calls reloadTextFiles. onResume calls it again whenever getView() is non-null. I check getView() there rather than inside the method because the method runs from onCreateView before the view is returned, when getView() is still null.

I considered refreshing only in specific places, such as after TextRecognize returns. That would need a result contract with another activity, and it still would not cover files removed by a file manager. Resuming is the one moment that covers every way the user can leave and come back, and the scan is a single non-recursive listFiles call, so repeating it is cheap. It does mean the first appearance scans twice, once in onCreateView and once in onResume. Both scans produce the same list, so the only cost is a redundant notifyDataSetChanged.

The banner needs care once the scan repeats. The old code posted loadBannerAd whenever the folder had any entry. loadBannerAd creates a fresh ad view and clears the container, so scanning on every resume would load a new banner each time, and the first two scans would post it twice in a row. I add a private bannerPosted flag. onCreateView resets it, because a new view has an empty container. The scan sets it when it posts. The rule about when to post is unchanged: any entry in the folder, even a non-text one.

There is one small gain here. If the folder was empty when the view was built and a file appears later, the banner is now posted on the next resume instead of never. The earlier emptyView.setVisibility(View.GONE) before the loop goes away, since updateEmptyState decides the final visibility from the count anyway. The result is the same as before for any folder content.

Once the list can be refilled underneath a pending action, the adapter position passed to confirmDelete is no longer trustworthy. The clearest case is the ad path in deleteFileAfterAd. interstitialAd.c() shows a full-screen ad, which probably pauses and resumes the host. So by the time the b() callback opens the confirm dialog, onResume has already rescanned.

Take [a.txt, c.txt] with the user deleting c.txt at position 1, and a.txt removed from outside while the ad is up. After the rescan the list is [c.txt]. The old textFilePaths.remove(1) would throw IndexOutOfBoundsException inside the dialog listener, and with other changes in the folder it could remove the wrong row. So removals go through removeFromList(filePath, positionHint). It uses the hint only when that index is in range and actually holds filePath, and otherwise falls back to indexOf. In this example the hint 1 is out of range, indexOf finds c.txt at 0, and that entry is removed. If the path is not in the list at all, nothing happens.

confirmDelete keeps its signature because FileActionListener and the adapter pass a position. The parameter simply becomes a hint, and its javadoc has to change accordingly, since the claim that a stale position throws is no longer true.

For the adapter notifications I settle on notifyDataSetChanged alone after a removal. The old success branch sent a range change, an item removal and then notifyDataSetChanged anyway, and the old missing-file branch already used only notifyDataSetChanged. A full rebind also guarantees every row is bound with its current position, which matters because the row callbacks hand positions back to this fragment. removeFromList ends with updateEmptyState, which closes the blank-list gap for deletions.

The vanished-file check, isStillOnDisk, returns true when the file exists. Otherwise it removes the path through removeFromList, shows a Snackbar on listLayout, and returns false. openTextFile calls it before the ad logic, so a missing file neither triggers an interstitial nor reaches TextRecognize. shareFile folds it into its existing getActivity() guard.

deleteFileAfterAd does not need the check, because confirmDelete already handles a missing file by removing it from the list silently. That behaviour stays, now routed through removeFromList. The success and failure Snackbar texts of the delete dialog are unchanged. The clickCount alternation, the ad registration in both methods, and loadBannerAd itself are left as they are. I only extend the comment on the deferred delete callback to explain why the lookup by path matters there. The header comment of the class gains a sentence about rescanning and path lookup, and its banner sentence now says once per view.

For callers the observable contract stays the same after a fresh creation. fileAdapter counts the matching files, textFilePaths holds absolute paths so indexOf on a file's absolute path still finds its row, and the ad container holds an ad view as its first child when the folder has entries. emptyView and fileRecyclerView keep their visibilities for the initial scan. What changes, as intended, is that removing the last row now switches to the empty view, and returning to the fragment reflects the folder.

A test should pin these down. Create two text files and delete both through the dialog, then assert emptyView VISIBLE and fileRecyclerView GONE. Add a third file after creation, drive the fragment through pause and resume, and expect a count of 3 with still a single child in adContainer. Delete a file from disk behind the fragment's back, trigger openTextFile on it, and assert that no activity is started and the count drops by one. Finally, call confirmDelete with an out-of-range position for a path that is in the list and check that the right entry goes.

@@ -5,8 +5,9 @@
  * onCreateView: when its a() returns true, c() is called and the real action waits for the b()
  * callback registered right after; otherwise the action runs at once. Deleting only tries that
  * path on every second call, counted by clickCount, and ends in confirmDelete's dialog, which
- * removes the file from disk and its entry from textFilePaths. A banner is posted when the folder
- * holds any entry.
+ * removes the file from disk and its entry from textFilePaths. A banner is posted once per view
+ * when the folder holds any entry. The folder is scanned again on every resume, and entries are
+ * found by path when removed, so the list follows files saved or removed elsewhere.
  */
 package app.list.handlers;
 
@@ -66,10 +67,15 @@
     public d.b.b.a.a.g adView;
     public FrameLayout adContainer;
     /**
-     * Absolute paths of the matching files in listFiles order; confirmDelete removes entries from
-     * it by adapter position.
+     * Absolute paths of the matching files in listFiles order, refilled by every scan; entries are
+     * removed by path, with the adapter position only as a hint.
      */
     public ArrayList<String> textFilePaths = new ArrayList<>();
+    /**
+     * Set once the banner has been posted for the current view, so the repeated scans from
+     * onResume do not load a new banner each time.
+     */
+    private boolean bannerPosted;
 
     /**
      * Compared against the lowercased text after the last dot, so entries here must be lowercase.
@@ -97,15 +103,36 @@
         adContainer = view.findViewById(R.id.ad_view_container);
         listLayout = view.findViewById(R.id.imageItemsLayout);
 
-        // The list outlives the view, so a recreated view fills it again from empty.
-        textFilePaths.clear();
-        // The adapter is attached before the folder is scanned; the visibility check at the end
-        // reads its item count after textFilePaths is filled.
+        // The adapter wraps textFilePaths itself, so every scan and removal shows through it.
         fileAdapter = new TextFileListAdapter(textFilePaths, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         fileRecyclerView.setLayoutManager(linearLayoutManager);
         fileRecyclerView.setAdapter(fileAdapter);
+
+        // A new view has an empty ad container, so the first scan may post a banner into it.
+        bannerPosted = false;
+        reloadTextFiles();
+
+        return view;
+    }
+
+    public final FragmentActivity requireHostActivity() {
+        if (super.getActivity() == null) {
+            throw new RuntimeException("null returned from getActivity()");
+        }
+        return super.getActivity();
+    }
+
+    /**
+     * Scans the folder and refills textFilePaths with the matching files in listFiles order, then
+     * refreshes the adapter and decides which of the list and the empty view shows. Runs from
+     * onCreateView and again from onResume, so files saved or removed while another screen was in
+     * front show up on return.
+     */
+    public final void reloadTextFiles() {
+        // The list outlives the view, so every scan fills it again from empty.
+        textFilePaths.clear();
 
         // Find all text files from directory
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ocr Text Scanner/Ocr Text Files/";
@@ -117,9 +144,12 @@
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
 
-                emptyView.setVisibility(View.GONE);
-                // Posted as soon as the folder has any entry, even if none of them is a .txt file.
-                adContainer.post(this::loadBannerAd);
+                // Posted as soon as the folder has any entry, even if none of them is a .txt file,
+                // and at most once per view.
+                if (!bannerPosted) {
+                    bannerPosted = true;
+                    adContainer.post(this::loadBannerAd);
+                }
 
                 for (File file : files) {
                     String path = file.getAbsolutePath();
@@ -133,27 +163,57 @@
                 }
             }
         }
-        // Decides the final visibility: with no matching files the empty view shows and the list
-        // hides, overriding the GONE set above when the folder held only other files.
-        if (emptyView != null && fileRecyclerView.getAdapter() != null) {
-            emptyView.setVisibility(fileRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            fileRecyclerView.setVisibility(fileRecyclerView.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
-
-
-        return view;
-    }
-
-    public final FragmentActivity requireHostActivity() {
-        if (super.getActivity() == null) {
-            throw new RuntimeException("null returned from getActivity()");
-        }
-        return super.getActivity();
+        fileAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no items the empty view shows and the list hides, and the reverse otherwise. Called
+     * after every scan and every removal, so the two always agree with textFilePaths.
+     */
+    public final void updateEmptyState() {
+        if (emptyView != null && fileRecyclerView != null && fileRecyclerView.getAdapter() != null) {
+            boolean empty = fileRecyclerView.getAdapter().getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            fileRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes filePath from textFilePaths. positionHint is used when it is in range and still holds
+     * filePath; otherwise the entry is looked up by path, and a path no longer listed is ignored.
+     */
+    public final void removeFromList(String filePath, int positionHint) {
+        int index = positionHint >= 0 && positionHint < textFilePaths.size()
+                && textFilePaths.get(positionHint).equals(filePath)
+                ? positionHint : textFilePaths.indexOf(filePath);
+        if (index < 0) {
+            return;
+        }
+        textFilePaths.remove(index);
+        // Rebinding every row keeps the positions the rows report back in step with the list.
+        fileAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns true when filePath still exists. Otherwise the entry leaves the list, the user is
+     * told, and false is returned.
+     */
+    public final boolean isStillOnDisk(String filePath) {
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        removeFromList(filePath, -1);
+        Snackbar.make(listLayout, "Text file no longer exists", Snackbar.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void shareFile(String filePath) {
-        if (getActivity() != null) {
+        // A file removed outside the app since the last scan leaves the list instead of being
+        // shared.
+        if (getActivity() != null && isStillOnDisk(filePath)) {
             File file = new File(filePath);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("*/*");
@@ -184,7 +244,8 @@
                 }
 
                 // Registered on each ad-path call; b() builds a new request, passes it to
-                // interstitialAd.a.c, then opens the confirm dialog.
+                // interstitialAd.a.c, then opens the confirm dialog. The fragment may resume and
+                // rescan before b() runs, which is why confirmDelete finds the entry by path.
                 interstitialAd.a.a(new b_2() {
                     @Override
                     public void b() {
@@ -213,6 +274,11 @@
 
         // Same pattern as deleteFileAfterAd but without the every-second-call gate: the ad is tried
         // on each open.
+        // A file removed outside the app since the last scan leaves the list instead of reaching
+        // TextRecognize, and no ad is shown for it.
+        if (!isStillOnDisk(filePath)) {
+            return;
+        }
         try {
 
             if (interstitialAd != null && interstitialAd.a()) {
@@ -242,9 +308,9 @@
     }
 
     /**
-     * position must still be a valid index into textFilePaths when the user confirms, or remove
-     * throws IndexOutOfBoundsException. The negative button has no listener, so it only dismisses
-     * the dialog and leaves the file and list untouched.
+     * position is only a hint: the entry is removed by filePath, so a rescan or another removal
+     * between the click and the confirmation cannot remove the wrong row. The negative button has
+     * no listener, so it only dismisses the dialog and leaves the file and list untouched.
      */
     public final void confirmDelete(String filePath, int position) {
         new AlertDialog.Builder(requireHostActivity())
@@ -258,17 +324,13 @@
                                 // File.delete returns false rather than throwing, so on failure
                                 // the list stays as it is and only a message is shown.
                                 if (file.delete()) {
-                                    textFilePaths.remove(position);
-                                    fileAdapter.notifyItemRangeChanged(position, textFilePaths.size());
-                                    fileAdapter.notifyItemRemoved(position);
-                                    fileAdapter.notifyDataSetChanged();
+                                    removeFromList(filePath, position);
                                     Snackbar.make(listLayout, "Text file deleted successfully", Snackbar.LENGTH_SHORT).show();
                                 } else {
                                     Snackbar.make(listLayout, "Text file deleted failed", Snackbar.LENGTH_SHORT).show();
                                 }
                             } else {
-                                textFilePaths.remove(position);
-                                fileAdapter.notifyDataSetChanged();
+                                removeFromList(filePath, position);
                             }
                         })
                 .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert)
@@ -332,6 +394,12 @@
     public void onResume() {
         super.onResume();
 
+        // Pick up files saved or removed while another screen, an interstitial included, was in
+        // front; before the view exists onCreateView does the first scan.
+        if (getView() != null) {
+            reloadTextFiles();
+        }
+
         // Resume the AdView.
         if (adView != null) {
             adView.d();
